A grave's state reaches the app as a bare number, and the only place its meaning is written down is a comment. Anyone who wants to label a grave, tell an enterprise grave from an ordinary one, or treat pre-installed and reserved as the same state (as the comment says they are) has to copy those numbers into their own code. An unset state of 0 is easy to mistake for a real one. The grave record should name these states itself and be able to answer those questions, while the stored value and what is received from the server stay unchanged.

Today the bean keeps `graveState` as a plain `int` with an ordinary getter and setter. The meaning of each number lives only in the Javadoc block at the top of the class. That block lists 1 待出售, 2 预装, 3 预定, 4 已出售 and 5 已下葬 for ordinary graves, and a separate range from 10 to 13 for enterprise graves. The field's own comment already admits that none of this is enforced and that an unset value reads as 0, which matches no code.

The cause of the awkwardness is plain. Every consumer of `getGraveState()` has to carry its own copy of those literals. That includes the rule from the comment that 2 and 3 mean the same thing, and the fact that 10–13 form a distinct family. The adapter already switches on `getInscriptionState()` with bare numbers, and a grave-state display would probably end up written the same way. Once two places hold the same magic numbers, they drift apart.

I want the bean to own its vocabulary. First, I add named `public static final int` constants for every code in the comment, so a caller can write `GRAVE_STATE_SOLD` instead of 4. Second, I add a small set of read-only helpers. One says whether the state is any listed code. One says whether it is in the enterprise range. One says whether it is reserved, with 2 and 3 folded together. One returns the Chinese label from the comment. Static versions of the range check and the label take an `int`, so code holding only the number can use them too.

The code itself suggests an alternative: validate inside `setGraveState` and reject or clamp unknown values. I don't take it. The value most likely arrives by reflection from the server response, so a setter check would not even run in that path. A caller that passes an unexpected number today would also start failing, which the task does not ask for. The field's comment says the codes are not enforced, and that stays true. The helpers only classify and report unknown values as unknown.

Another tempting option is an enum in place of the `int`. That would change the field type and the getter's return type. Every caller of `getGraveState()` would break, and the mapping from the server's JSON would change. Keeping the `int` and layering constants on top leaves `getGraveState()` returning exactly what it returns now.

Naming needs some care. The bean is deserialized from `dataResp.getRespData()`, and it might at some point be serialized by a library that treats `getX` and `isX` instance methods as properties. To avoid quietly adding fields like `graveStateText` or `enterpriseGrave` to any output, I give the instance helpers a `has` prefix and call the label method `graveStateText()` with no `get`. The static helpers are not bean properties at all, so `isEnterpriseGraveState(int)` is safe. The constants are static, so field-based mappers skip them as well.

For the label, I keep 2 as 预装 and 3 as 预定, as the comment spells them, rather than collapsing the text. The equivalence is expressed through `hasReservedGraveState()`. That way a screen can still show what the server sent while logic treats both the same. Unknown codes, including 0, return `null` from `graveStateText`. That is a clear signal a caller can test, and it doesn't pretend that an empty label means something.

The enterprise check is a closed range, `>= GRAVE_STATE_ENTERPRISE_NOT_ORDERED` and `<= GRAVE_STATE_ENTERPRISE_BOUND`, which means 10 through 13 inclusive. Both ends must be inclusive because 10 and 13 are real codes in the comment. A value like 14 or 9 falls outside and is not enterprise. `hasKnownGraveState()` is defined as "the label is not null". That keeps the two from disagreeing: any code that gets a label is known, and any code without one is not.

Take a bean whose server payload leaves the state out. Today `getGraveState()` returns 0, and a caller has no way to tell it apart except by knowing 0 is not in the list. With the helpers, `getGraveState()` still returns 0, but `hasKnownGraveState()` is false, `graveStateText()` is `null`, and both `hasEnterpriseGraveState()` and `hasReservedGraveState()` are false.

Take a bean with state 2. Today it is just 2. Afterwards `getGraveState()` is still 2, `graveStateText()` gives 预装, and `hasReservedGraveState()` is true. With state 3 the reserved check is also true, so logic that cares about reservation sees both the same way. With state 12, `hasEnterpriseGraveState()` is true and the label is 企业认领.

Comments need mending too. The file header says every field is a plain value with a getter and setter and no checks. Fields are still unchecked, but the class now also carries constants and read-only helpers, so I extend that sentence. The `graveState` field comment stays accurate about non-enforcement, and I add a line pointing to the constants and noting that the helpers report other values as unknown. The Javadoc list at the top stays, since it documents the protocol values the constants mirror.

Nothing else in the class changes. The other fields, their accessors, and `getHtmlUrl()` keep their behaviour, so the adapter's `setText` calls and the fragment's `withString("htmlUrl", ...)` get exactly what they get now.

A test should pin down several things. Each constant has the numeric value the comment lists. `graveStateText` returns the listed label for 1–5 and 10–13, and `null` for 0, 6, 9 and 14. `isEnterpriseGraveState` is true at 10 and 13 and false at 9 and 14. `hasReservedGraveState` is true for 2 and 3 only. A default-constructed bean reports an unknown state.

@@ -1,7 +1,8 @@
 /*
  * Holds one grave's record together with its inscription id and inscription state, location
  * fields, park and customer names, grave state and a page link. Every field is a plain private
- * value with a getter and setter and no checks.
+ * value with a getter and setter and no checks. The grave state codes are also named by
+ * constants, with read-only helpers that classify and label the state without changing it.
  */
 package com.calriria.bornforce.model.bean.work;
 
@@ -22,6 +23,25 @@
      * htmlUrl : 墓穴详情页链接地址
      */
 
+    /** 墓位状态：待出售 */
+    public static final int GRAVE_STATE_FOR_SALE = 1;
+    /** 墓位状态：预装，与预定视为同一状态 */
+    public static final int GRAVE_STATE_PRELOADED = 2;
+    /** 墓位状态：预定 */
+    public static final int GRAVE_STATE_RESERVED = 3;
+    /** 墓位状态：已出售 */
+    public static final int GRAVE_STATE_SOLD = 4;
+    /** 墓位状态：已下葬 */
+    public static final int GRAVE_STATE_BURIED = 5;
+    /** 企业墓位状态：未下单 */
+    public static final int GRAVE_STATE_ENTERPRISE_NOT_ORDERED = 10;
+    /** 企业墓位状态：已下单 */
+    public static final int GRAVE_STATE_ENTERPRISE_ORDERED = 11;
+    /** 企业墓位状态：企业认领 */
+    public static final int GRAVE_STATE_ENTERPRISE_CLAIMED = 12;
+    /** 企业墓位状态：已绑定 */
+    public static final int GRAVE_STATE_ENTERPRISE_BOUND = 13;
+
     private String constructionNo;
     private String acupointNumber;
     /**
@@ -37,7 +57,8 @@
     /**
      * A raw int with no range check: the codes in the comment above, including the separate
      * enterprise range, are not enforced. An unset value reads as 0, which matches none of those
-     * codes.
+     * codes. The GRAVE_STATE_* constants name these codes and the helpers below classify the
+     * value; they still accept any other value and report it as unknown.
      */
     private int graveState;
     private String htmlUrl;
@@ -82,6 +103,34 @@
         this.graveState = graveState;
     }
 
+    /**
+     * 墓位状态是否为已知编码；未设置时为0，返回false
+     */
+    public boolean hasKnownGraveState() {
+        return graveStateText(graveState) != null;
+    }
+
+    /**
+     * 是否为企业墓位状态（10~13）
+     */
+    public boolean hasEnterpriseGraveState() {
+        return isEnterpriseGraveState(graveState);
+    }
+
+    /**
+     * 是否为预定状态；2（预装）与3（预定）视为同一状态
+     */
+    public boolean hasReservedGraveState() {
+        return graveState == GRAVE_STATE_PRELOADED || graveState == GRAVE_STATE_RESERVED;
+    }
+
+    /**
+     * 墓位状态的显示文字，编码未知时返回null
+     */
+    public String graveStateText() {
+        return graveStateText(graveState);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -121,4 +170,40 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * 给定的墓位状态是否为企业墓位状态（10~13）
+     */
+    public static boolean isEnterpriseGraveState(int graveState) {
+        return graveState >= GRAVE_STATE_ENTERPRISE_NOT_ORDERED
+                && graveState <= GRAVE_STATE_ENTERPRISE_BOUND;
+    }
+
+    /**
+     * 给定墓位状态的显示文字，编码未知时返回null
+     */
+    public static String graveStateText(int graveState) {
+        switch (graveState) {
+            case GRAVE_STATE_FOR_SALE:
+                return "待出售";
+            case GRAVE_STATE_PRELOADED:
+                return "预装";
+            case GRAVE_STATE_RESERVED:
+                return "预定";
+            case GRAVE_STATE_SOLD:
+                return "已出售";
+            case GRAVE_STATE_BURIED:
+                return "已下葬";
+            case GRAVE_STATE_ENTERPRISE_NOT_ORDERED:
+                return "未下单";
+            case GRAVE_STATE_ENTERPRISE_ORDERED:
+                return "已下单";
+            case GRAVE_STATE_ENTERPRISE_CLAIMED:
+                return "企业认领";
+            case GRAVE_STATE_ENTERPRISE_BOUND:
+                return "已绑定";
+            default:
+                return null;
+        }
+    }
 }
